The quiz screen spells out the same "is this option the answer?" comparison eight times, and the reveal logic repeats one eight-line block once for each of the four options, changing only the view and its position number. Any change to how an option is judged or marked now has to be made in four or eight places, and a slip in one of them would make a single option behave differently from the others. Judging and marking an option should each be defined once. What the learner sees, hears and scores must stay exactly as it is.

Two kinds of repetition run through the option handling. The first is the answer test. In both highlightAnswers and the tap listener, every option view is compared against the answer with the same expression: its rendered text from getText().toString() is compared for equality with stripHighlight(correctWord). That expression appears four times in highlightAnswers and four times in the onClick switch, once per option view. The only thing that changes between copies is which TextView is read.

The second kind is the marking block in highlightAnswers. For each option it flashes the view for 1000 ms and sets selector_background_correct when the text matches. Otherwise, and only if selectedOption equals that option's position, it sets selector_background_wrong. The four blocks differ only in the view (optionOneView to optionFourView) and the number (1 to 4). A typo in one number would silently mark the wrong option red, and nothing in the structure would catch it.

I want the answer test to live in one private method that takes an option view and returns whether it shows the answer. I also want the marking to live in a second method that takes the view and its position. highlightAnswers then shrinks to four calls, and each case of the tap listener keeps its own bookkeeping, meaning selectedOption, the sound and correctCount, but asks the shared method whether the tap was right.

The code suggests a bigger option: keep the four option views in a list and loop over them. The switch on v.getId() in the listener could also be collapsed into a lookup of the tapped view. I am not doing that here. The tap cases set selectedOption to literal positions that highlightAnswers relies on, and a list would need its own setup in initViews. That would stretch one tidy-up into a change of how the views are held. Passing the view and position explicitly keeps the mapping as visible as it is now, just in one line per option instead of eight.

The helpers go right after stripHighlight, since they are the only callers of it besides nothing else in the listener. The markup removal and the comparison that depends on it then sit next to each other. The marking helper keeps the nested shape of the original: an if on the answer test and an else containing the position check. That way the order of effects is unchanged. The flash is started before the correct background is set, and a non-answer view is left untouched unless it is the tapped one.

Take a tap on the second option when the answer has been shuffled into the fourth slot. The listener sets selectedOption to 2. The answer test on optionTwoView fails, so "wrong" plays and correctCount stays put. highlightAnswers then runs. Today the first block leaves optionOneView alone because selectedOption is not 1. The second block gives optionTwoView the wrong background. The third block leaves optionThreeView alone. The fourth block flashes optionFourView and gives it the correct background. With the helpers, markOption(optionOneView, 1) through markOption(optionFourView, 4) reach exactly the same four outcomes, in the same order.

The reveal path through showAnswerListener sets selectedOption to 0 before calling highlightAnswers. Since no position equals 0, the old blocks and the new helper both mark only the answer view. No option turns red, and correctCount is not touched. A tap on the correct option, say the first with the answer there, plays "right", increments correctCount once and then flashes and greens that same view. That is again identical under both versions, because the helper evaluates the very expression that used to be inline.

One edge case is worth naming. If two option views ever rendered the same text as the answer, which could only happen with duplicate words in a question row, both would be marked correct. A tap on either would score. The helper preserves that, because it tests each view independently just as the inline copies did. The default branch of the tap switch is untouched, so an unexpected view id still scores nothing and still falls through to highlightAnswers.

Nothing outside the class changes. The helpers are private, no field or public method is renamed, and the activity is still started the same way by the screens that launch it with an Intent. The javadoc on highlightAnswers still describes its behaviour correctly: every option matching the answer flashes and gets the correct background, only the tapped one gets the wrong background, and the lock-down and button label logic below the four calls is unchanged. The comment on the tap listener also still holds. The new helpers get their own short comments describing the comparison and the position rule.

A test should pin down the marking for each combination of answer slot and selectedOption from 0 to 4. It should assert which view gets the correct background and flash and which, if any, gets the wrong one. For the tap path, a test should check that correctCount rises by one only when the tapped view's text matches the stripped answer, and that the right sound flag is passed to playFeedback.

@@ -425,6 +425,30 @@
     }
 
     /**
+     * Tells whether an option view shows the answer, by comparing its rendered text with
+     * correctWord once the red-font markup is stripped.
+     */
+    private boolean isCorrectOption(TextView optionView) {
+        return optionView.getText().toString().equals(stripHighlight(correctWord));
+    }
+
+    /**
+     * Marks one option during the reveal: the answer flashes for one second and gets the correct
+     * background, and any other option gets the wrong background only when it is the tapped one,
+     * given by its position 1 to 4.
+     */
+    private void markOption(TextView optionView, int position) {
+        if (isCorrectOption(optionView)) {
+            AnimatorHelper.builderFor(AnimationType.Flash).duration(1000L).playOn(optionView);
+            optionView.setBackgroundResource(R.drawable.selector_background_correct);
+        } else {
+            if (selectedOption == position) {
+                optionView.setBackgroundResource(R.drawable.selector_background_wrong);
+            }
+        }
+    }
+
+    /**
      * Applied to every word before display; the two replacements here are exactly what
      * stripHighlight removes.
      */
@@ -443,38 +467,10 @@
      */
     public void highlightAnswers() {
 
-        if (optionOneView.getText().toString().equals(stripHighlight(correctWord))) {
-            AnimatorHelper.builderFor(AnimationType.Flash).duration(1000L).playOn(optionOneView);
-            optionOneView.setBackgroundResource(R.drawable.selector_background_correct);
-        } else {
-            if (selectedOption == 1) {
-                optionOneView.setBackgroundResource(R.drawable.selector_background_wrong);
-            }
-        }
-        if (optionTwoView.getText().toString().equals(stripHighlight(correctWord))) {
-            AnimatorHelper.builderFor(AnimationType.Flash).duration(1000L).playOn(optionTwoView);
-            optionTwoView.setBackgroundResource(R.drawable.selector_background_correct);
-        } else {
-            if (selectedOption == 2) {
-                optionTwoView.setBackgroundResource(R.drawable.selector_background_wrong);
-            }
-        }
-        if (optionThreeView.getText().toString().equals(stripHighlight(correctWord))) {
-            AnimatorHelper.builderFor(AnimationType.Flash).duration(1000L).playOn(optionThreeView);
-            optionThreeView.setBackgroundResource(R.drawable.selector_background_correct);
-        } else {
-            if (selectedOption == 3) {
-                optionThreeView.setBackgroundResource(R.drawable.selector_background_wrong);
-            }
-        }
-        if (optionFourView.getText().toString().equals(stripHighlight(correctWord))) {
-            AnimatorHelper.builderFor(AnimationType.Flash).duration(1000L).playOn(optionFourView);
-            optionFourView.setBackgroundResource(R.drawable.selector_background_correct);
-        } else {
-            if (selectedOption == 4) {
-                optionFourView.setBackgroundResource(R.drawable.selector_background_wrong);
-            }
-        }
+        markOption(optionOneView, 1);
+        markOption(optionTwoView, 2);
+        markOption(optionThreeView, 3);
+        markOption(optionFourView, 4);
 
         optionOneView.setEnabled(false);
         optionTwoView.setEnabled(false);
@@ -514,7 +510,7 @@
                 switch (v.getId()) {
                     case R.id.txtFirstWord:
                         selectedOption = 1;
-                        if (optionOneView.getText().toString().equals(stripHighlight(correctWord))) {
+                        if (isCorrectOption(optionOneView)) {
                             playFeedback("right");
                             correctCount++;
                         } else {
@@ -524,7 +520,7 @@
                         break;
                     case R.id.txtSecondWord:
                         selectedOption = 2;
-                        if (optionTwoView.getText().toString().equals(stripHighlight(correctWord))) {
+                        if (isCorrectOption(optionTwoView)) {
                             playFeedback("right");
                             correctCount++;
                         } else {
@@ -534,7 +530,7 @@
                         break;
                     case R.id.txtThirdWord:
                         selectedOption = 3;
-                        if (optionThreeView.getText().toString().equals(stripHighlight(correctWord))) {
+                        if (isCorrectOption(optionThreeView)) {
                             playFeedback("right");
                             correctCount++;
                         } else {
@@ -544,7 +540,7 @@
                         break;
                     case R.id.txtForthWord:
                         selectedOption = 4;
-                        if (optionFourView.getText().toString().equals(stripHighlight(correctWord))) {
+                        if (isCorrectOption(optionFourView)) {
                             playFeedback("right");
                             correctCount++;
                         } else {
